Every request to the minicam's socket download path builds, opens and tears down its own HTTP connection, so the same handling is repeated for the GET, the HEAD probe and both DELETE variants. The copies have already drifted: when a delete fails before a connection exists, `deleteSocket` logs the error and its callback never hears about it, which can leave a finished transfer without an outcome. Connection handling should live in one place, and the `deleteSocket` callback should be told the result of every call, with -1 when no status was read. Request methods, log texts and `getIpPortFile` results should stay as they are.

Four methods here talk to the same address: `checkSocket` with HEAD, `oldDeleteSocket` and `deleteSocket` with DELETE, and `getIpPortFile` with GET. Each one joins the base URL and the minicam's download path, casts the connection, sets the method and the input flag, connects, and then disconnects in a finally block behind a null check. The differences that matter are the method, how much of the reply is read, and what happens to a failure. Everything else is repeated text.

The repetition has a concrete cost in `deleteSocket`. The variable `urlConnection` starts as null and `result` starts as -1. The finally block tests `urlConnection != null` and, inside that same test, both disconnects and calls `callback.finished(result)`. The null check is needed for the disconnect, but the callback has been put behind it as well. If `new URL` or `openConnection` throws, the catch logs the exception, the finally block finds null, and the method returns without telling anyone.

That matters because the caller in the download class passes a lambda taking the status code, and saving the file's metadata probably happens inside or just after it. A callback that usually fires but sometimes does not is hard to build on: the caller cannot tell a slow delete from one that has already been abandoned. The value -1 already exists for a request that throws before a status is read, so a failure at the very first step fits the contract without any new value.

The smallest fix would be to move the callback line out of the null check. I prefer to go further, because the null check itself exists only since each method declares the connection outside its try block. If one method opens the connection and owns the try and finally around it, no caller ever holds a possibly null connection, and the mistake has nowhere to come back. It also means a later change to how requests are made happens once instead of four times.

The shared method, `sendRequest`, takes the HTTP method and a statement of how much of the reply is wanted. Three levels are enough: nothing, the status, or the body. Two booleans would also work, but they allow a combination that makes no sense and read poorly at the call site. An enum in the lower-case style of `ResultTask` reads as what it is, and the input flag follows from it: true only when the body is wanted, which matches the values the four methods set now.

It returns a small reply object holding a status and a body. The status starts at -1 and the body at null, so a caller that asked for nothing gets an honest empty reply. I keep -1 as a named constant on that class, much as `FileDownloadingResponse` keeps its own port marker, and `deleteSocket` starts from the same constant. Passing the raw connection back would be more flexible, but it would hand the duty to disconnect back to the callers, and that is the thing I want to take away from them.

Exceptions are the other design question. If `sendRequest` caught IOException itself, it would need a log text per caller and some way to signal failure. Letting it throw keeps each method's own catch and its own message, including the odd spelling in the delete message, so anyone filtering logs sees the same texts. The finally block in `sendRequest` still disconnects on every path once `openConnection` has returned, whether the call returns or throws.

Take a base URL whose port part is not numeric, so that `new URL` throws MalformedURLException. Under the present lines `deleteSocket` logs it, `urlConnection` is still null, and the callback is not invoked at all. Under the new lines the exception leaves `sendRequest`, the same log call runs, and the finally block in `deleteSocket` calls `finished(-1)`. For a delete answered with 200, both versions disconnect first and then call `finished(200)`, so the normal case keeps its value and its order.

I keep the callback in a finally block rather than placing it after the catch. Today an unchecked exception thrown while connecting still reaches the callback with -1 before it propagates, and a plain statement after the catch would lose that. One consequence deserves stating: if the minicam info is null, building the URL throws a NullPointerException, and the callback now receives -1 before that exception carries on to the caller. Previously the exception came alone. That fits the rule that every call reports once, and the exception itself is not hidden.

For `getIpPortFile` the body is fetched only when the status is 200, and otherwise stays null. The two early exits, one for a wrong status and one for a null string, therefore fold into a single null check with the same effect. A 404 today sets the task to error and returns false without touching the stream. With the new lines the reply carries status 404 and a null body, and the method sets error and returns false. An empty body with 200 is still an empty string rather than null, so it still goes on to the JSON parser and is rejected there.

There is a small shift in timing. The connection is now released before the JSON is parsed and before the task becomes downloading, where at present the disconnect comes last. The string is complete by then, so nothing depends on the open connection. A caught IOException still falls through to the lines after the block, which set error and return false, so the overall result of the method does not move. The sentence in its comment about early returns and the finally block would become false, so it has to be rewritten with the code.

I leave the HEAD probe's semantics alone. It still acts only while the task is downloading, connects, and reads nothing. The standard library does not promise that connecting without reading a reply puts the request on the wire, so whether this probe has any effect on the camera still has to be checked on a device. Waiting for a status there could make the caller block where it does not today, and that is a separate decision. The same goes for `oldDeleteSocket`, which keeps ignoring the status.

I also leave timeouts out. A single request method is the obvious place for them, but the right values depend on how the camera behaves under load, and a wrong guess would turn a slow but working transfer into a failed one. The method names, signatures and the callback interface that the download class relies on all stay the same, so it should need no adjustment beyond tolerating -1, which it can already receive.

Tests should pin down the callback first: one call with the status on a normal delete, one call with -1 when connecting or reading the status fails, and one call with -1 when the URL cannot even be built. A null callback must remain harmless in each case. For `getIpPortFile` I would check a good reply, a non-200 status, an empty body, and JSON lacking a port, asserting the return value each time. A local HTTP server is enough to serve these, and it can also confirm which method each call uses where a reply is read.

@@ -63,6 +63,15 @@
         return UtilityFunction.covertDate(mModel.remoteDate);
     }
 
+    /**
+     * How much of the reply a request reads before the connection is released.
+     */
+    private enum ReplyPart {
+        none,
+        status,
+        body
+    }
+
     private enum ResultTask {
         not_started,
         error,
@@ -111,21 +120,10 @@
      */
     void checkSocket() {
         if (mResultTask == ResultTask.downloading) {
-            HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL("http://" + IDroneMediaController.getBaseUrl() + mModel.getMinicam().getSocket_dl_path());
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("HEAD");
-                urlConnection.setDoInput(false);
-
-                urlConnection.connect();
-
+                sendRequest("HEAD", ReplyPart.none);
             } catch (IOException e) {
                 Log.e(TAG, "******** checkSocket error", e);
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
         }
     }
@@ -134,91 +132,51 @@
      * Sends the same DELETE as deleteSocket but neither reads the status nor reports back.
      */
     void oldDeleteSocket() {
-        HttpURLConnection urlConnection = null;
         try {
-            URL url = new URL("http://" + IDroneMediaController.getBaseUrl() + mModel.getMinicam().getSocket_dl_path());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("DELETE");
-            urlConnection.setDoInput(false);
-
-            urlConnection.connect();
-
+            sendRequest("DELETE", ReplyPart.none);
+        } catch (IOException e) {
+            Log.e(TAG, "deleteSocekt", e);
+        }
+    }
+
+
+    interface IRequestCallback {
+        void finished(int result);
+    }
+    /**
+     * The callback gets the HTTP status, or -1 when the request throws before a status is read. It
+     * fires once for every call, also when building the URL or opening the connection fails. Any
+     * connection that was opened is released before the callback runs.
+     */
+    void deleteSocket( @Nullable final IRequestCallback callback) {
+        int result = SocketPathReply.NO_STATUS;
+        try {
+            result = sendRequest("DELETE", ReplyPart.status).status;
         } catch (IOException e) {
             Log.e(TAG, "deleteSocekt", e);
         } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-            }
-        }
-    }
-
-
-    interface IRequestCallback {
-        void finished(int result);
-    }
-    /**
-     * The callback gets the HTTP status, or -1 when the request throws before a status is read. It
-     * fires only if a connection object was created, so a failure while building the URL or
-     * opening the connection reaches no callback.
-     */
-    void deleteSocket( @Nullable final IRequestCallback callback) {
-        HttpURLConnection urlConnection = null;
-        int result = -1;
-        try {
-            URL url = new URL("http://" + IDroneMediaController.getBaseUrl() + mModel.getMinicam().getSocket_dl_path());
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("DELETE");
-            urlConnection.setDoInput(false);
-
-            urlConnection.connect();
-
-            result = urlConnection.getResponseCode();
-
-        } catch (IOException e) {
-            Log.e(TAG, "deleteSocekt", e);
-        } finally {
-            if (urlConnection != null) {
-                urlConnection.disconnect();
-                if( callback != null ) callback.finished(result);
-            }
+            if( callback != null ) callback.finished(result);
         }
     }
     /**
      * Returns true and enters downloading only after HTTP 200, a non-null body and JSON that has
      * both ip and port. Every other outcome, including a caught IOException that falls through to
-     * the end, sets error and returns false. The early returns still run the finally block, so the
-     * connection is always disconnected.
+     * the end, sets error and returns false. The connection is already released when the reply is
+     * examined.
      */
     boolean getIpPortFile() {
 
         if (isCanRequestSocket()) {
-            HttpURLConnection urlConnection = null;
             try {
-                URL url = new URL("http://" + IDroneMediaController.getBaseUrl() + mModel.getMinicam().getSocket_dl_path());
-                urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.setDoOutput(false);
-                urlConnection.setDoInput(true);
-
-                urlConnection.connect();
-
-                int responseCode = urlConnection.getResponseCode();
-                if (responseCode != HttpURLConnection.HTTP_OK) {
+                SocketPathReply reply = sendRequest("GET", ReplyPart.body);
+                // The body is null when the status is not 200 or there is no stream; an empty
+                // body instead reaches the JSON parser and fails there.
+                if (reply.body == null) {
                     mResultTask = ResultTask.error;
                     return false;
                 }
 
-                InputStream in = urlConnection.getInputStream();
-
-                String responseReadAsString = streamToString(in);
-                // streamToString returns null only for a null stream; an empty body instead
-                // reaches the JSON parser and fails there.
-                if (responseReadAsString == null) {
-                    mResultTask = ResultTask.error;
-                    return false;
-                }
-
-                FileDownloadingResponse response = new FileDownloadingResponse(responseReadAsString);
+                FileDownloadingResponse response = new FileDownloadingResponse(reply.body);
                 // A port of -1 is FileDownloadingResponse's marker for a missing key or a parse
                 // failure.
                 if (response.ip == null || response.port == -1) {
@@ -232,10 +190,6 @@
                 return true;
             } catch (IOException e) {
                 Log.e(TAG, "getIpPortFile", e);
-            } finally {
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
             }
         }
         mResultTask = ResultTask.error;
@@ -306,6 +260,44 @@
     }
 
     /**
+     * Sends one request to the minicam's socket download path and reads no more of the reply than
+     * part asks for; the body is read only after HTTP 200. The connection is disconnected before
+     * this method returns or throws, so callers never handle it.
+     */
+    private SocketPathReply sendRequest(String method, ReplyPart part) throws IOException {
+        URL url = new URL("http://" + IDroneMediaController.getBaseUrl() + mModel.getMinicam().getSocket_dl_path());
+        HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+        try {
+            urlConnection.setRequestMethod(method);
+            urlConnection.setDoOutput(false);
+            urlConnection.setDoInput(part == ReplyPart.body);
+
+            urlConnection.connect();
+
+            SocketPathReply reply = new SocketPathReply();
+            if (part != ReplyPart.none) {
+                reply.status = urlConnection.getResponseCode();
+            }
+            if (part == ReplyPart.body && reply.status == HttpURLConnection.HTTP_OK) {
+                reply.body = streamToString(urlConnection.getInputStream());
+            }
+            return reply;
+        } finally {
+            urlConnection.disconnect();
+        }
+    }
+
+    /**
+     * The parts of a reply that were asked for; the others keep their initial values.
+     */
+    private static final class SocketPathReply {
+        private static final int NO_STATUS = -1;
+
+        private int status = NO_STATUS;
+        private String body = null;
+    }
+
+    /**
      * If a "port" value is not numeric, getInt throws after ip is already set, so port stays -1
      * and getIpPortFile still rejects the reply.
      */
